Recording a trigger always goes through the executor, even when the assignment itself already settles the answer. A locked assignment is always OVERRIDDEN_LOCALLY and one that can't trigger is always OVERRIDDEN. Yet both still take an executor slot, come back as futures that are not yet done, and fail with a rejection if the executor has been shut down or is saturated since the weblab was created. When no service call is needed, a trigger should resolve at once with its known result and never touch the executor. Only triggers that really need the service should be queued.

Today `recordTrigger` wraps `recordTriggerImpl` in a `Callable` and hands it to `mExecutor.submit` without exception. Inside `recordTriggerImpl` the first two branches never leave the object. `mTreatment.isLocked()` gives `OVERRIDDEN_LOCALLY`, and `!mTreatment.canTrigger()` gives `OVERRIDDEN`. Only the last branch calls `mProxy.recordTrigger`. So for two of the three outcomes the work handed to the executor is a pair of field reads.

That has costs a caller can notice. The constructor rejects an executor that is already shut down, but nothing stops it being shut down later. The executor is shared with the client that creates the weblab. Once it stops accepting work, `submit` typically throws `RejectedExecutionException`, and `recordTrigger` declares exactly that. A locked weblab then fails to report a result it knew all along. `getTreatmentAndRecordTrigger` calls `recordTrigger` too, so it fails the same way, and the caller loses even the treatment string in the same call. Short of rejection, the locally resolved case still waits behind any slow service calls in the queue, and its future reports `isDone()` as false until a pool thread gets to it.

What I want is simple. When the assignment alone decides the result, `recordTrigger` returns a future that is already complete and carries that result. The executor is never consulted. When the result needs the service, nothing changes: the call is submitted as before, runs off the caller's thread, and a `MobileWeblabException` from the proxy still reaches `get` as an `ExecutionException`.

To do that I pull the two local branches out into a private `getLocalTriggerResult`. It returns `OVERRIDDEN_LOCALLY` for a locked assignment, `OVERRIDDEN` for one that can't trigger, and null when only the service can answer. The order stays the same: locked is checked before `canTrigger`, so a locked, non-triggerable assignment still reports `OVERRIDDEN_LOCALLY`. `recordTrigger` calls this first and returns a completed future when the result is non-null.

`recordTriggerImpl` also starts from `getLocalTriggerResult` and only calls the proxy when that gives null. The repeat looks redundant, but the fields are final in spirit rather than in declaration. I don't know whether `TreatmentAssignment` can change its locked or triggerable state between the check and the pool running the task; probably not, but that still has to be checked. Keeping the check in the task means a locked assignment can never reach the proxy, whatever the timing. That is what the existing comment promises, and the cost is two more method calls on a background thread.

For the completed future I considered two things the code already points at. `FutureTask` is in the standard library: I could build one from the same `Callable` and run it on the caller's thread. But that drags the `throws MobileWeblabException` signature into a path that cannot throw it, and it makes the intent harder to read. I also considered keeping a shared, already-finished future per result value. That is a form of caching I don't need, since the object is tiny.

So I add a small private static class, `CompletedTriggerFuture`, that holds a `MobileWeblabTriggerResult`. It reports `isDone()` as true and `isCancelled()` as false. `cancel` returns false, which matches the `Future` contract for a task that has already completed. Both `get` overloads return the stored result without blocking. The timed overload needs `TimeUnit`, so that import comes with it. Its `get` methods declare no checked exceptions, which is allowed when overriding, so no `ExecutionException` import is needed.

Here are two examples. Take a locked assignment whose executor was shut down after the weblab was built. Under the present lines `recordTrigger()` calls `submit`, which typically throws `RejectedExecutionException`, and `getTreatmentAndRecordTrigger()` throws the same, so the caller gets neither value. Under the new lines `recordTrigger()` returns a future with `isDone()` true and `get()` equal to `OVERRIDDEN_LOCALLY`. `getTreatmentAndRecordTrigger()` returns the treatment string paired with that future. Now take an unlocked assignment where `canTrigger()` is true, on a healthy executor. Both before and after, the work is submitted and the proxy is called with a fresh `CustomerInfo` built from the directed id. That path is untouched.

The change is visible to callers in exactly these ways. For locked or non-triggerable assignments, `recordTrigger` and `getTreatmentAndRecordTrigger` no longer throw `RejectedExecutionException`. Their futures are done immediately, and cancelling them has no effect. The result values themselves are unchanged. Callers that construct the weblab, such as the client passing its session, customer, executor, proxy and identifier, keep compiling and behave the same, because the constructor and public signatures are untouched.

Two comments need mending. The class header says trigger recording is submitted to the executor. That becomes false for local results, so I rewrite it to say that only triggers needing the service are submitted. The comment on `recordTriggerImpl` moves partly onto `getLocalTriggerResult`, where the branch order now lives. On `recordTrigger` I note that locally decided results return a completed future without the executor. The constructor comment about rejecting a shut-down executor up front stays true, since service-bound triggers still submit work, so I leave it.

A test should pin down several cases. A locked assignment returns a done future holding `OVERRIDDEN_LOCALLY`. This should hold with an executor that is shut down after construction, and the proxy should receive no call. An assignment with `canTrigger()` false returns `OVERRIDDEN` the same way. An assignment that is both locked and non-triggerable still yields `OVERRIDDEN_LOCALLY`. A triggerable, unlocked assignment still goes through `submit`: a shut-down executor should still raise `RejectedExecutionException` there, and a proxy exception should still surface as an `ExecutionException` from `get`. Finally, `cancel(true)` on a completed local future should return false and leave `isCancelled()` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one weblab's treatment assignment together with the session, customer, executor and
  * service proxy needed to report that the treatment was seen. Treatment reads return the stored
- * assignment directly. Trigger recording is submitted to the executor, and recordTriggerImpl runs
- * off the caller's thread. getTreatmentAndRecordTrigger pairs the current treatment string with
+ * assignment directly. A trigger whose result the assignment already decides (locked, or not
+ * triggerable) completes at once without touching the executor; only a trigger that needs the
+ * service is submitted to the executor, and recordTriggerImpl then runs off the caller's thread.
+ * getTreatmentAndRecordTrigger pairs the current treatment string with
  * the pending trigger future in one result object. All fields are set once, in the constructor,
  * after validation.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal implementation of the interface.
@@ -65,17 +68,27 @@
 
 
     /**
-     * A locked assignment yields OVERRIDDEN_LOCALLY before canTrigger is checked, so a locked
-     * treatment never reaches the proxy; only an unlocked, triggerable one makes the service call.
+     * Works out the trigger result that needs no service call. A locked assignment yields
+     * OVERRIDDEN_LOCALLY before canTrigger is checked, and one that can't trigger yields OVERRIDDEN.
+     * Returns null when only the service can answer.
+     */
+    private MobileWeblabTriggerResult getLocalTriggerResult() {
+        if (mTreatment.isLocked()) {
+            return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
+        } else if (!mTreatment.canTrigger()) {
+            return MobileWeblabTriggerResult.OVERRIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * The local check is repeated here, so a locked treatment never reaches the proxy; only an
+     * unlocked, triggerable one makes the service call.
      */
     private MobileWeblabTriggerResult recordTriggerImpl() throws MobileWeblabException {
-        MobileWeblabTriggerResult result = null;
+        MobileWeblabTriggerResult result = getLocalTriggerResult();
 
-        if (mTreatment.isLocked()) {
-            result = MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
-        } else if (!mTreatment.canTrigger()) {
-            result = MobileWeblabTriggerResult.OVERRIDDEN;
-        } else {
+        if (result == null) {
             // Passes a new CustomerInfo built from the directed id alone, not the stored customer
             // object.
             result = mProxy.recordTrigger(mTreatment, mSessionInfo, new CustomerInfo(mCustomerInfo.getDirectedId()));
@@ -85,9 +98,15 @@
 
     /**
      * Returns at once; a MobileWeblabException from the proxy reaches the caller as an
-     * ExecutionException when it calls get on the future.
+     * ExecutionException when it calls get on the future. A result the assignment already decides
+     * comes back as a completed future without using the executor, so it is never rejected.
      */
     public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
+        MobileWeblabTriggerResult localResult = getLocalTriggerResult();
+        if (localResult != null) {
+            return new CompletedTriggerFuture(localResult);
+        }
+
         return mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
             @Override
             public MobileWeblabTriggerResult call() throws MobileWeblabException {
@@ -108,4 +127,41 @@
         return new MobileWeblabTreatmentAndTriggerResult(mTreatment.getTreatment(), recordTrigger());
     }
 
+    /**
+     * A future that already holds its result. Cancelling it has no effect, as there is no work
+     * left to stop.
+     */
+    private static final class CompletedTriggerFuture implements Future<MobileWeblabTriggerResult> {
+        private final MobileWeblabTriggerResult mResult;
+
+        CompletedTriggerFuture(MobileWeblabTriggerResult result) {
+            mResult = result;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public MobileWeblabTriggerResult get() {
+            return mResult;
+        }
+
+        @Override
+        public MobileWeblabTriggerResult get(long timeout, TimeUnit unit) {
+            return mResult;
+        }
+    }
+
 }
